The duration edit widget's decimal paths do not handle non-numeric doubles. processDecimalInput passes NaN, positive or negative infinity and negative zero straight to native code. None of these is a meaningful duration, and -0.0 can look like a signed empty value. On the way back, getNumberMinValueAsDouble, getNumberMaxValueAsDouble and getValueAsDouble return whatever double native code yields, NaN included. A NaN bound or value breaks every comparison a view makes.

Wanted: reject NaN and infinite decimal input with an IllegalArgumentException, send negative zero as zero, and let the double readers fall back to their int counterparts whenever the double read is NaN.

Today the interop is a thin pass-through. processDecimalInput(double) opens the native bracket with beginNativeMethodCall and hands the value to a private native method of the same name. It closes the bracket in a finally block. Nothing looks at the double first. The comment there says the fraction of a value like 1.5 reaches native code intact. That is the point of having a separate decimal entry point, but it also means every other bit pattern arrives intact, NaN and the infinities included.

A duration of NaN hours or of positive infinity seconds has no meaning. Native code then has to decide what to do with it, and the Java side gives no clear signal that the caller did something wrong. The cleanest contract is to refuse such input at the boundary with an IllegalArgumentException. That is the standard way a Java method says its argument is outside the domain it accepts.

I put the check before the try block rather than inside it. A rejected value then never opens the native bracket. No beginNativeMethodCall runs, so no endNativeMethodCall is owed, and the native side sees nothing at all. Inside the try it would also be correct, because the finally would still close the bracket. But entering native bookkeeping only to throw out again is pointless.

Negative zero is the other input edge. -0.0 compares equal to 0.0, yet it carries a sign bit. This widget has a negate button, reported by showNegateButton, so the sign of a value matters to it. A native implementation that checks the sign bit, or formats the value with a leading minus, could show "-0" for an empty duration. Normalising with value == 0.0d ? 0.0d : value maps both zeros to positive zero and returns every other value unchanged, because only the two zeros satisfy that comparison.

I keep the check in a small private static helper next to the native processDecimalInput declaration. The helper documents the rule in one place and keeps the public method shaped like its neighbours. It throws separate messages for NaN and for the infinities. For an infinite input the message includes the value, so a caller can tell which infinity was sent.

I deliberately leave processInput(int) alone. Every int is a real number, and the comment there notes that there is no Java-side check against getNumberMinValue or getNumberMaxValue. Adding a Java-side bounds check would cost two extra native round trips per keystroke. It would also duplicate, and possibly contradict, whatever ProcessInputReturn native code hands back for out-of-range input. The same reasoning keeps me from bounds-checking decimal input. Finite out-of-range values still go to native code, which reports on them as it does today. processInputSpecialValue sends no value, so there is nothing to check.

The return direction has the matching weakness. getNumberMinValueAsDouble and getNumberMaxValueAsDouble come from their own native calls. The comment on getNumberMinValue points out that the class never checks that the int and double bounds agree. If native code has no meaningful double bound, for example because it was configured only with integer limits, it may well yield NaN. A view that clamps or validates against a NaN bound then gets false from every comparison and silently accepts everything. getValueAsDouble has the same problem for the displayed value.

The fallback I choose is the int sibling that already exists: getNumberMinValue, getNumberMaxValue or getValue, widened to double. That is the one value this class already exposes for the same quantity, so it is the least surprising substitute. Inventing a constant such as zero would quietly change a bound. Throwing from a getter would break views that only want to render.

I only substitute on NaN, not on infinity. A native negative infinity for the minimum or positive infinity for the maximum plausibly means "unbounded", and comparisons against it work correctly. Replacing it with an int bound would narrow the range without cause.

The fallback call is made after the first native call's finally has run, not inside the try. Each public int getter brackets its own native call. Calling one from inside an open bracket would nest beginNativeMethodCall, and this file gives no sign that nesting is supported. So each double reader now stores the native result in a local, closes its bracket, and only then tests Double.isNaN. When the result is NaN, it calls the public int getter, which does its own begin and end. The price is a second round trip in the NaN case only. The normal path still makes exactly one native call, and the class stays free of fields.

Several comments need mending. The one on getNumberMinValueAsDouble says the double is read in its own native call rather than widened from the int in Java. That is now only the normal case, so it has to mention the NaN fallback. The comment in getValue says getValueAsDouble reads the double form separately. That is still true, but it should now say that getValueAsDouble falls back to getValue on NaN, so a reader of either method sees the link. The Javadoc of processDecimalInput gains an @throws clause, since callers can now observe that exception. The bracketing note above the native getNumberMaxValueAsDouble stays accurate. Any exception from the native call still propagates only after endNativeMethodCall, and an exception from the fallback's own native call likewise propagates only after its own endNativeMethodCall.

Some worked values make the effect concrete. processDecimalInput(Double.NaN) currently hands NaN to the native processDecimalInput and returns whatever that produces. Afterwards it throws IllegalArgumentException with "Duration input is not a number", and neither bracket method runs. processDecimalInput(-0.0) currently forwards -0.0. Afterwards native code receives 0.0. processDecimalInput(1.5) forwards 1.5 before and after. For the readers, suppose native code yields NaN for the double minimum and 0 for the int minimum. getNumberMinValueAsDouble now returns NaN. Afterwards it returns 0.0. If native yields -Infinity for the double minimum, both versions return -Infinity.

The shadow that stands in for this class in tests is annotated with @Implements(DurationEditWidgetInterop.class), and the class is registered as the interop for the "durationDecimalEdit" kind. A shadow like that most likely replaces the private native methods rather than the public ones. If so, the new Java-side logic runs under it. That still has to be confirmed. Constructor and public signatures stay as they are, so the registration keeps compiling.

Tests should pin down several things. NaN, positive infinity and negative infinity passed to processDecimalInput throw IllegalArgumentException without reaching the shadowed native method. -0.0 arrives at the native method as positive zero, which is checked through the sign bit, for example via Double.doubleToRawLongBits, because equality alone cannot tell the zeros apart. An ordinary fractional value such as 1.5 is forwarded unchanged. Each of the three double readers returns the widened int when its native double yields NaN, returns infinities untouched, and makes only one native call when the double is an ordinary number.

@@ -52,15 +52,19 @@
     
     /**
      * @see com.pelrolio.agentry.core.mvc.screensets.widgets.DurationEditWidgetModelController#processDecimalInput(double)
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public ProcessInputReturn processDecimalInput(double value)
     {
+        // NaN and the infinities have no meaning as a duration, so they are refused here before
+        // the native bracket is opened; negative zero is sent as plain zero.
+        double checkedValue = checkDecimalInput(value);
         try 
         {
             beginNativeMethodCall();
             // The double variant is its own native entry point, not a conversion to processInput,
             // so a value such as 1.5 reaches native code with its fraction intact.
-            return processDecimalInput(value, getNativeObjectReference());
+            return processDecimalInput(checkedValue, getNativeObjectReference());
         }
         finally
         {
@@ -69,6 +73,30 @@
     }
     
     private native ProcessInputReturn processDecimalInput(double value, long nativeRef);
+
+    /**
+     * Checks a decimal duration before it is sent to native code. NaN and positive or negative
+     * infinity are rejected, and negative zero is turned into zero so that native code never
+     * receives a signed empty duration.
+     *
+     * @param value the decimal input as given by the caller
+     * @return the value to forward to native code
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double checkDecimalInput(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException("Duration input is not a number");
+        }
+        if (Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Duration input is not finite: " + value);
+        }
+        // -0.0 == 0.0 holds, so this replaces both zeros with positive zero and leaves every
+        // other value unchanged.
+        return value == 0.0d ? 0.0d : value;
+    }
 
     /**
      * @see com.pelrolio.agentry.core.mvc.screensets.widgets.DurationEditWidgetModelController#processInputSpecialValue()
@@ -132,17 +160,22 @@
      */
     public double getNumberMinValueAsDouble()
     {
-        try 
-        {
-            beginNativeMethodCall();
-            // This is the double counterpart of getNumberMinValue, read in its own native call
-            // rather than widened from the int in Java.
-            return getNumberMinValueAsDouble(getNativeObjectReference());
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+        double minValue;
+        try 
+        {
+            beginNativeMethodCall();
+            // This is the double counterpart of getNumberMinValue, normally read in its own native
+            // call rather than widened from the int in Java.
+            minValue = getNumberMinValueAsDouble(getNativeObjectReference());
+        }
+        finally
+        {
+            endNativeMethodCall();
+        }
+        // A NaN bound cannot be compared against, so the int bound is widened in its place. The
+        // int read runs in its own native call after the one above has ended. Infinities are kept,
+        // since they still compare correctly.
+        return Double.isNaN(minValue) ? getNumberMinValue() : minValue;
     }
 
     private native double getNumberMinValueAsDouble(long nativeRef);
@@ -152,15 +185,19 @@
      */
     public double getNumberMaxValueAsDouble()
     {
-        try 
-        {
-            beginNativeMethodCall();
-            return getNumberMaxValueAsDouble(getNativeObjectReference());
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+        double maxValue;
+        try 
+        {
+            beginNativeMethodCall();
+            maxValue = getNumberMaxValueAsDouble(getNativeObjectReference());
+        }
+        finally
+        {
+            endNativeMethodCall();
+        }
+        // As for the minimum, a NaN bound is replaced by the widened int bound, read in a
+        // separate native call once the one above has ended.
+        return Double.isNaN(maxValue) ? getNumberMaxValue() : maxValue;
     }
 
     /**
@@ -292,7 +329,8 @@
         {
             beginNativeMethodCall();
             // Reads the current value as an int in its own native call; getValueAsDouble below
-            // reads the double form separately.
+            // reads the double form separately and falls back to this method when that read
+            // yields NaN.
             return getValue(getNativeObjectReference());
         }
         finally
@@ -308,15 +346,19 @@
      */
     public double getValueAsDouble()
     {
-        try
-        {
-            beginNativeMethodCall();
-            return getValueAsDouble(getNativeObjectReference());
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+        double value;
+        try
+        {
+            beginNativeMethodCall();
+            value = getValueAsDouble(getNativeObjectReference());
+        }
+        finally
+        {
+            endNativeMethodCall();
+        }
+        // A NaN value cannot be shown or compared, so the int value is widened in its place,
+        // read in a separate native call once the one above has ended.
+        return Double.isNaN(value) ? getValue() : value;
     }
 
     private native double getValueAsDouble(long nativeRef);
